On the near-expiry tab, lots are grouped by supplier but can only be ticked one at a time, which is slow when a whole supplier's batches are going back. Let the user tick or untick all of a supplier's returnable lots at once from that supplier's heading.

Each group in vm.expiring is drawn as a VendorHeader followed by one ExpiryLotRow per lot. Of these two, only the rows receive chosen, the map of ticked lots. VendorHeader takes just the group and draws a SectionLabel, so the supplier grouping helps with reading but not with selecting. Sending back twelve lots from one supplier means twelve separate ticks.

I pass chosen to VendorHeader and put a button beside the label. A single "tick everything" control in ExpiryBulkBar would be the other obvious place, but it would mix suppliers, whereas the group already holds exactly the lots that belong together. The button writes to the same map under the same batchId key, so the row checkboxes should follow without any second record of the selection. OutlinedButton keeps the control visually secondary, and the label sits in a weighted Column so that it cannot push the button out of the row.

The main constraint is that only a lot bought on a supplier's bill may be ticked. The header therefore filters on billItemId != null before it does anything, and it shows no button when no lot in the group passes. A group with a blank vendorName still reads "No supplier". If only some of the eligible lots are ticked, the button completes the selection; it clears them only when all of them are already ticked. Lots from other suppliers are never touched.

Take a supplier with lots B1 and B2, which have a bill item, and B3, whose billItemId is null, with B1 already ticked. At present the heading shows only the supplier's name, and B2 needs its own tick. With the button, the heading offers "Tick all", and pressing it leaves B1 and B2 in chosen but not B3. The label then becomes "Untick all", and a second press removes both. A UI test should pin down that sequence, the exclusion of B3, and the missing button for a group made up only of lots like B3.

@@ -137,7 +137,7 @@
         item { ExpiryBulkBar(chosen, vm, confirmReturn) }
         if (vm.expiring.isEmpty()) item { EmptyExpiry(vm) }
         vm.expiring.forEach { group ->
-            item(key = group.vendorName) { VendorHeader(group) }
+            item(key = group.vendorName) { VendorHeader(group, chosen) }
             items(group.lots, key = { it.batchId }) { lot -> ExpiryLotRow(lot, chosen) }
         }
     }
@@ -227,9 +227,23 @@
 }
 
 @Composable
-private fun VendorHeader(group: ExpiryGroup) {
-    // Lots grouped under a blank vendor name get a fixed label.
-    SectionLabel(group.vendorName.ifBlank { "No supplier" })
+private fun VendorHeader(group: ExpiryGroup, chosen: MutableMap<String, ExpiryLot>) {
+    // Only lots with a bill item can be ticked, the same rule as the checkbox on each row.
+    val tickable = group.lots.filter { it.billItemId != null }
+    val allTicked = tickable.all { it.batchId in chosen }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // Lots grouped under a blank vendor name get a fixed label.
+            SectionLabel(group.vendorName.ifBlank { "No supplier" })
+        }
+        // A group with nothing to send back gets no button.
+        if (tickable.isNotEmpty()) {
+            OutlinedButton(onClick = {
+                if (allTicked) tickable.forEach { chosen.remove(it.batchId) }
+                else tickable.forEach { chosen[it.batchId] = it }
+            }) { Text(if (allTicked) "Untick all" else "Tick all") }
+        }
+    }
 }
 
 /** One batch; only a lot bought on a supplier's bill can be ticked to go back on it. */
